A text-file source always hands over every kind of object its schema holds. Someone who only wants to work with table structure still gets the procedures, sequences, triggers, views and packages, and has to discard them after each fetch. Let the caller choose, when creating the source, any of those five kinds to leave out. A kind left out should come back as an empty list, while a missing schema must keep its present meaning. Tables, checks and indexes are always served, and sources created the way they are today must behave exactly as before.

The class is a thin reader over a schema that already exists in memory. For procedures, sequences, triggers and views the pattern is the same: if the schema is null the method returns null, otherwise it returns whatever list the schema holds. fetchPackageInfos differs in reading the schema passed to it and in having no null test, and its comment says outright that a null argument throws NullPointerException. None of these methods has any notion of a caller who does not want that kind of object.

That is the gap. The schema decides everything, so a caller interested in table structure gets stored code and sequences along with it. The only remedy today is to drop the unwanted results at every place that fetches them. The choice is really a property of the source, made once, so it belongs where the source is created.

I limit the choice to five kinds: procedures, sequences, triggers, views and packages. Each can be left out without making the rest meaningless. Tables are the core of a schema, and checks and indexes describe tables, so a source that hid tables but still served indexes would hand over pieces with nothing to attach to. Keeping those kinds off the list makes that mistake impossible to express, which I prefer to accepting it and documenting a warning.

For the type of the option I want an enum, OmittableKind, nested in the class. Five boolean parameters on a constructor would be unreadable at the call site and easy to transpose. Strings would compile with a typo and silently omit nothing. A set of enum constants reads well and lets the compiler check each name.

What an omitted kind returns matters more than it first seems. Null already means that there is no schema, so reusing it would blur two different situations. An empty list says that there is a schema and it offers nothing of this kind. I therefore leave the null test where it stands, ahead of the new decision: a source without a schema answers null for procedures whether or not procedures are omitted.

I also want the empty list to be a fresh ArrayList rather than Collections.emptyList(). The present methods hand out the schema's own list, and a caller may be adding to what it receives; I infer that possibility rather than know it. An immutable list would turn such a call into an UnsupportedOperationException only when the option is in use, which would be an unpleasant surprise. A new list each time also cannot leak entries from one fetch to the next.

The decision itself goes into one private generic helper, serve, which takes the kind and the list from the schema and returns either that list or an empty one. Repeating an if block in five methods would work, but it invites one of them to drift. The getter is evaluated before the helper runs, and I accept that: it means fetchPackageInfos still dereferences its argument first, so a null schema throws there just as its comment says, even when packages are omitted.

A concrete case: take a schema holding two procedures and three views. Today fetchProcedures returns the list of two and fetchViewInfos the list of three. With a source created to omit PROCEDURES, fetchProcedures returns a list of size zero and fetchViewInfos still returns the same list of three. With no schema at all, both calls return null before and after, because the null test comes first.

The second case is a source created without the new argument. The field stays null, isOmitted answers false for every kind, and serve returns the very list object it was given. So the two procedures arrive as the same instance the schema holds, not a copy. If the schema holds null for some kind, that null also passes through when the kind is served, as it does now.

Leaving the field null rather than initialising it to an empty set is deliberate. The class carries a fixed serialVersionUID, so an instance serialized before the field exists can still be read, and Java does not run the field initialiser for it; the field simply comes back null. If isOmitted assumed a set, such an instance would fail with a NullPointerException on its first fetch of any of the five kinds from a schema. Testing for null there covers the old constructors and old streams with one rule.

The constructor takes its own copy of the set, so a caller that reuses or clears its set later does not change a source already in use. The obvious EnumSet.copyOf has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, and an empty HashSet is a reasonable way of asking for nothing to be omitted. Starting from EnumSet.noneOf and calling addAll handles that input. A null set is also taken to mean that nothing is omitted.

Compatibility is simple on the construction side. The page controller and the command utility both create this source with a driver and a FileConfigInfo, and that form stays as it is; the new constructor has a third parameter, so it cannot make those calls ambiguous. The page controller builds a source and a destination that way, presumably to compare them. If only one of the two omitted views, every view on the other would probably look like a difference, so the constructor's comment tells callers to use the same choice on both sides.

Since an empty list can now mean either that the schema has none or that the kind was left out, I make isOmitted public so a caller can tell the two apart. The helper also writes a debug line when it leaves a kind out, which explains an otherwise puzzling empty result. The schema is never altered, so anyone reading it directly still finds everything; only the fetch methods honour the choice. fetchTriggersInfo returns null regardless of its argument and has nothing to omit. The comment at the top of the file describes the fetch methods and the constructors, so it has to mention the option too.

A test should build a source whose schema has entries of all five kinds, omit one kind at a time, and check that only that kind comes back empty. It should assert that a served list is the same instance the schema holds, that a missing schema still gives null with an omitted kind, and that a null argument to fetchPackageInfos still throws with packages omitted. It is also worth passing an empty HashSet and changing the caller's set after construction, since those two inputs are where a careless copy would go wrong.

@@ -2,8 +2,10 @@
  * Serves schema-object lists for a text-file source from the SchemaInfo returned by the inherited
  * getSchemaInfo(), without any database access. Each list fetch method logs, returns null when
  * there is no schema, and otherwise returns the list held by that schema; fetchPackageInfos
- * instead reads the schema passed to it. The constructors only store the FileDriver and,
- * optionally, a FileConfigInfo into inherited fields.
+ * instead reads the schema passed to it. Procedures, sequences, triggers, views and packages can
+ * each be omitted when the object is built; the fetch method of an omitted kind returns an empty
+ * list in place of the schema's own. The constructors only store the FileDriver and, optionally,
+ * a FileConfigInfo into inherited fields, and the omitted kinds into this class.
  */
 package com.fenvevo.reverse.acquire;
 
@@ -21,7 +23,10 @@
 import com.fenvevo.entity.Trigger;
 import com.fenvevo.entity.ViewInfo;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +38,57 @@
 	private static final long serialVersionUID = 3859726950060898209L;
 
     private static Logger log = Logger.getLogger(TxtMetaDataAcquire.class);
+
+    /**
+     * Kinds of schema object that a caller may leave out of what this source serves. Tables,
+     * checks and indexes are not among them, because checks and indexes mean nothing without
+     * the tables they describe.
+     */
+    public enum OmittableKind {
+
+        /** Served by fetchProcedures(). */
+        PROCEDURES,
+
+        /** Served by fetchSequences(). */
+        SEQUENCES,
+
+        /** Served by fetchTriggers(). */
+        TRIGGERS,
+
+        /** Served by fetchViewInfos(). */
+        VIEWS,
+
+        /** Served by fetchPackageInfos(SchemaInfo). */
+        PACKAGES
+    }
+
+    /**
+     * Kinds left out by the caller. Null means that nothing is omitted; that is the case for the
+     * constructors without this choice, and for an instance serialized before the field existed.
+     */
+    private Set<OmittableKind> omittedKinds;
+
+    /**
+     * Creates a source that leaves out some kinds of schema object. The schema itself is not
+     * altered; only the fetch methods of the omitted kinds answer with an empty list.
+     * When two sources are compared, both should omit the same kinds, otherwise the objects
+     * omitted on one side look as if they were missing there.
+     *
+     * @param driver the file driver
+     * @param fileConfigInfo the file configuration
+     * @param omittedKinds the kinds to leave out; null or an empty set omits nothing
+     */
+    public TxtMetaDataAcquire(FileDriver driver, FileConfigInfo fileConfigInfo,
+            Set<OmittableKind> omittedKinds) {
+        this(driver, fileConfigInfo);
+        // Copied so that later changes to the caller's set have no effect here. EnumSet.copyOf
+        // is avoided because it rejects an empty collection that is not an EnumSet.
+        Set<OmittableKind> copy = EnumSet.noneOf(OmittableKind.class);
+        if (omittedKinds != null) {
+            copy.addAll(omittedKinds);
+        }
+        this.omittedKinds = copy;
+    }
 
     /**
      * Leaves fileConfigInfo unset; the two-argument constructor supplies it as well.
@@ -104,7 +160,7 @@
         if (schemaInfo == null) {
             return null;
         }
-        return schemaInfo.getProcedures();
+        return serve(OmittableKind.PROCEDURES, schemaInfo.getProcedures());
     }
 
 
@@ -118,7 +174,7 @@
         if (schemaInfo == null) {
             return null;
         }
-        return schemaInfo.getSequences();
+        return serve(OmittableKind.SEQUENCES, schemaInfo.getSequences());
     }
 
 
@@ -147,7 +203,7 @@
         if (schemaInfo == null) {
             return null;
         }
-        return schemaInfo.getTriggers();
+        return serve(OmittableKind.TRIGGERS, schemaInfo.getTriggers());
     }
 
 
@@ -161,14 +217,37 @@
         if (schemaInfo == null) {
             return null;
         }
-        return schemaInfo.getViewInfos();
+        return serve(OmittableKind.VIEWS, schemaInfo.getViewInfos());
     }
 
     public List<PackageInfo> fetchPackageInfos(
             SchemaInfo schemaInfo) {
         // Reads packages from the argument rather than from getSchemaInfo(), and has no null
         // guard, so a null schema throws NullPointerException.
-        return schemaInfo.getPackages();
+        return serve(OmittableKind.PACKAGES, schemaInfo.getPackages());
+    }
+
+    /**
+     * Tells whether a kind was left out when this source was created, so that a caller can
+     * distinguish an omitted kind from a schema that has no such objects.
+     *
+     * @param kind the kind to ask about
+     * @return true if the fetch method of that kind leaves its objects out
+     */
+    public boolean isOmitted(OmittableKind kind) {
+        return omittedKinds != null && omittedKinds.contains(kind);
+    }
+
+    /**
+     * Returns the schema's own list, or an empty list if the kind is omitted.
+     */
+    private <T> List<T> serve(OmittableKind kind, List<T> objects) {
+        if (isOmitted(kind)) {
+            log.debug("omitted on request: " + kind);
+            // A new list each time, so that callers may modify it as they can the schema's list.
+            return new ArrayList<T>();
+        }
+        return objects;
     }
 
     public List<Trigger> fetchTriggersInfo(SchemaInfo schema) {
